Nothing lets a screen take back a network request once it is queued. If the player leaves a screen, its pending download, login or submit still goes out and later calls back into a canvas that no longer matters. Only the submit request hands its id back, and even that id cannot be used for anything. Shutting the queue down is also unreliable: setting `stopped` does not wake an idle worker, and entries left in the queue stay there. Callers need to withdraw pending work, one request or all of a canvas's, and to stop the worker cleanly.

Each request method copies the same five steps: add the kind, the canvas, the payload and a fresh `Integer(++sequence)` to the four vectors, then call `notify`. The work is spread over six methods. Only `requestSubmit` returns the id it assigned. The others discard it, so the sequence ids in `ids` are effectively write-only. run also removes the head entry from all four vectors with four separate `removeElementAt(0)` calls.

Nothing in the class ever removes an entry except the worker taking the head, so a caller has no way to retract a request. If a screen queues a login and then a recommend and the player backs out, the worker still runs both. That means a login call, a nickname fetch and a recommendation round trip, followed by `showLoginResult` or `showStatus` on a canvas the game has left. The ids were clearly meant to identify entries, but nothing consumes them.

Shutdown has a related gap. The wait loop in run tests `stopped` only after `wait()` returns. `stopped` is a public field, so code that just assigns it leaves an idle worker blocked forever because nobody calls `notify`. The comment beside the loop says a notify with `stopped` set ends an idle worker, but no method performs that notify. Any entries still queued at that point keep their canvases reachable for as long as the queue object lives.

I want three operations. `cancel(int id)` withdraws one queued entry. `cancelAll(GameCanvas)` withdraws every queued entry that reports to a given canvas, which is the natural call when a screen goes away. `stop()` sets `stopped`, empties the four vectors and notifies under the lock so an idle worker returns at once. `stopped` stays a public field with its present meaning, so existing code that reads or writes it keeps working.

For `cancel` to be usable, every request method must return its id. I fold the five repeated steps into one private synchronized `enqueue(Integer kind, GameCanvas canvas, String payload)` that returns the id it assigned. Each public request method then builds its payload and returns `this.enqueue(...)`. The payload strings are built exactly as today: "name|first|second" for downloads, "user|password" or just the user for login, "value|text[|extra]" for submit, and the decimal id for lookup. The worker's parsing therefore does not change. The request methods no longer need `synchronized` themselves, because the lock is taken inside `enqueue`. Building a download payload in a StringBuffer outside the lock is harmless.

Changing the return type of `requestRecommend`, `requestDownload`, `requestLogin`, `requestNickname` and `requestLookup` from void to int stays source compatible. A call used as a statement still compiles and behaves the same, and `requestSubmit` already returned an int. Since the program is built as a whole, binary compatibility with older compiled callers is not a concern here.

In `enqueue` I capture `++sequence` in a local and return that local instead of re-reading the static field. `sequence` is shared by every queue, but each queue locks only on itself. Re-reading `sequence` after `notify` could return an increment made by another queue in between, which would hand back the wrong id. In single-threaded use the value is identical to what `requestSubmit` returns today.

Removal from an arbitrary index needs the same all-four-vectors discipline as the head removal in run. So I add a private `removeAt(int index)` that removes that index from `kinds`, `listeners`, `payloads` and `ids`, and run uses `removeAt(0)` in place of its four lines. The removal logic then lives in one place, and the field comment that explains why the vectors stay index-aligned can name the two helpers instead of describing run alone. I leave the discarded `intValue()` read in run alone, since it does nothing this work depends on.

`cancel` scans `ids` comparing `intValue()` to the argument, calls `removeAt` on a match and returns true, otherwise false. Ids are unique because they come from one static counter, so the scan can stop at the first hit. `cancelAll` walks `listeners` from the last index down to 0 and compares by reference, matching how the canvas was stored. Walking backwards means a removal never shifts an index that has not been visited yet. It returns how many entries it removed, which lets a caller tell whether anything was still pending.

One deliberate limit concerns a request the worker has already taken. It is no longer in the vectors, so `cancel` returns false for it and `cancelAll` does not count it. It runs to completion and still reports to its canvas unless `stopped` is set. Suppressing in-flight callbacks would mean threading a second flag through every `!this.stopped` check in run, including `sendNickname`. That is a wider change, and callers can already get that effect for shutdown through `stop`. I state the limit in the javadoc of `cancel` and in the class comment so nobody assumes otherwise.

Here is a worked example. Suppose ids up to 41 have been handed out. `requestSubmit(5, "hi", "x", c)` queues payload "5|hi|x" with id 42, and `requestLogin("bob", null, c)` queues "bob" with id 43 and now returns 43. Today both run: the worker sends the nickname, calls `submitGame(5, "hi", "x", buffer)` and then `showResult` or status 57, then logs in "bob". With the new methods, `cancel(42)` before the worker wakes leaves only the login entry, and a second `cancel(42)` returns false. Alternatively, `cancelAll(c)` returns 2 and the queue is empty.

For shutdown, take an idle worker blocked in `wait()`. Today, assigning `stopped = true` leaves it blocked indefinitely. With `stop()`, the vectors are cleared and `notify` wakes the worker, which sees `stopped` right after `wait()` and returns. If the worker is instead in the middle of network I/O, the cleared queue means nothing further runs. The `!this.stopped` checks already suppress the callbacks of the current request, and the outer `while(!this.stopped)` ends the loop. Requests enqueued after `stop` are still accepted and never run. That matches what happens today when the flag is set, and I do not add a guard for it.

Comments need mending in three places. The class header must mention that request methods return ids, along with the new cancel and stop behaviour. The field comment must explain alignment in terms of `enqueue` and `removeAt`. The comment at the wait loop must name `stop` as the thing that notifies with the flag set, and note that entries cancelled before the worker wakes are never seen.

A test should pin down several things. Every request method returns a distinct, increasing id. `cancel` of a queued id returns true and removes exactly that entry while leaving its neighbours in order. `cancel` of an unknown or already-taken id returns false. `cancelAll` removes only the given canvas's entries and returns their count. `stop` ends a worker that is waiting on an empty queue.

@@ -2,10 +2,12 @@
  * RequestQueue runs one background worker thread, started by its constructor, that carries out
  * network requests one at a time in the order they were queued. Each request method adds one entry
  * to four parallel vectors (kind, listener canvas, payload string, sequence id) while holding the
- * object's lock, then calls notify. run waits on the same lock until an entry exists and removes
- * the head entry from all four vectors together. It then releases the lock, makes the slow
- * ServerClient calls and reports to the canvas. Setting stopped suppresses canvas callbacks, and
- * the worker exits the next time it checks the flag.
+ * object's lock, calls notify and returns the entry's id. run waits on the same lock until an entry
+ * exists and removes the head entry from all four vectors together. It then releases the lock,
+ * makes the slow ServerClient calls and reports to the canvas. cancel withdraws one queued entry by
+ * id and cancelAll withdraws every queued entry for a canvas; an entry the worker has already taken
+ * still runs. stop sets stopped, empties the queue and wakes the worker. stopped suppresses canvas
+ * callbacks, and the worker exits the next time it checks the flag.
  */
 package unnamed;
 
@@ -19,9 +21,9 @@
 public final class RequestQueue implements Runnable {
 
     /**
-     * The four vectors stay index-aligned because every enqueue adds to all four, and run removes
-     * index 0 from all four, each within a synchronized block, so the worker never sees a
-     * half-added entry.
+     * The four vectors stay index-aligned because enqueue adds to all four and removeAt removes the
+     * same index from all four, each while holding the lock, so the worker never sees a half-added
+     * or half-removed entry. run removes index 0; cancel and cancelAll may remove any index.
      */
     private Vector kinds = new Vector();
     private Vector listeners = new Vector();
@@ -57,21 +59,15 @@
      * No payload is needed; the worker sends the nickname first, then fetches the recommendation
      * list.
      */
-    public final synchronized void requestRecommend(GameCanvas canvas) {
-        this.kinds.addElement(KIND_RECOMMEND);
-        this.listeners.addElement(canvas);
-        this.payloads.addElement((Object)null);
-        this.ids.addElement(new Integer(++sequence));
-        this.notify();
+    public final int requestRecommend(GameCanvas canvas) {
+        return this.enqueue(KIND_RECOMMEND, canvas, (String)null);
     }
 
     /**
      * Packs the arguments as "name|first|second", for example "maps|3|7"; run reads the name up to
      * the first bar and parses the two numbers after it.
      */
-    public final synchronized void requestDownload(String name, int first, int second, GameCanvas canvas) {
-        this.kinds.addElement(KIND_DOWNLOAD);
-        this.listeners.addElement(canvas);
+    public final int requestDownload(String name, int first, int second, GameCanvas canvas) {
         StringBuffer buffer;
         buffer = buffer = new StringBuffer();
         buffer.append(name);
@@ -80,22 +76,16 @@
         buffer.append("|");
         buffer.append(second);
 
-        this.payloads.addElement(buffer.toString());
-        this.ids.addElement(new Integer(++sequence));
-        this.notify();
+        return this.enqueue(KIND_DOWNLOAD, canvas, buffer.toString());
     }
 
     /**
      * With a password the payload is "user|password"; without one it is just the user. run splits
      * at the last bar, so "a|b|pw" yields user "a|b" and password "pw".
      */
-    public final synchronized void requestLogin(String user, String password, GameCanvas canvas) {
-        this.kinds.addElement(KIND_LOGIN);
-        this.listeners.addElement(canvas);
+    public final int requestLogin(String user, String password, GameCanvas canvas) {
         if(password != null) user = user + "|" + password;
-        this.payloads.addElement(user);
-        this.ids.addElement(new Integer(++sequence));
-        this.notify();
+        return this.enqueue(KIND_LOGIN, canvas, user);
     }
 
     /**
@@ -115,38 +105,94 @@
      * A null text becomes empty, so the payload always starts with "value|"; value 5, text "hi"
      * and extra "x" give "5|hi|x". The return value is the id just assigned to this entry.
      */
-    public final synchronized int requestSubmit(int value, String text, String extra, GameCanvas canvas) {
-        this.kinds.addElement(KIND_SUBMIT);
-        this.listeners.addElement(canvas);
+    public final int requestSubmit(int value, String text, String extra, GameCanvas canvas) {
         if(text == null) text = "";
 
         text = String.valueOf(value) + "|" + text;
         if(extra != null) text = text + "|" + extra;
 
-        this.payloads.addElement(text);
-        this.ids.addElement(new Integer(++sequence));
+        return this.enqueue(KIND_SUBMIT, canvas, text);
+    }
+
+    public final int requestNickname(GameCanvas canvas) {
+        return this.enqueue(KIND_NICKNAME, canvas, (String)null);
+    }
+
+    /**
+     * The payload holds only the id in decimal, so run's lookup branch finds no bar and passes a
+     * null extra. The return value is the queue id of the entry, not the looked-up id.
+     */
+    public final int requestLookup(int id, String extra, GameCanvas canvas) {
+        return this.enqueue(KIND_LOOKUP, canvas, Integer.toString(id));
+    }
+
+    /**
+     * Adds one entry to all four vectors under the lock, wakes the worker and returns the id just
+     * assigned. The id is kept in a local because sequence is shared by every queue.
+     */
+    private synchronized int enqueue(Integer kind, GameCanvas canvas, String payload) {
+        int id = ++sequence;
+        this.kinds.addElement(kind);
+        this.listeners.addElement(canvas);
+        this.payloads.addElement(payload);
+        this.ids.addElement(new Integer(id));
         this.notify();
-        return sequence;
-    }
-
-    public final synchronized void requestNickname(GameCanvas canvas) {
-        this.kinds.addElement(KIND_NICKNAME);
-        this.listeners.addElement(canvas);
-        this.payloads.addElement((Object)null);
-        this.ids.addElement(new Integer(++sequence));
-        this.notify();
-    }
-
-    /**
-     * The payload holds only the id in decimal, so run's lookup branch finds no bar and passes a
-     * null extra.
-     */
-    public final synchronized void requestLookup(int id, String extra, GameCanvas canvas) {
-        this.kinds.addElement(KIND_LOOKUP);
-        this.listeners.addElement(canvas);
-        String payload = Integer.toString(id);
-        this.payloads.addElement(payload);
-        this.ids.addElement(new Integer(++sequence));
+        return id;
+    }
+
+    /**
+     * Removes one index from all four vectors; callers must hold the lock.
+     */
+    private void removeAt(int index) {
+        this.kinds.removeElementAt(index);
+        this.listeners.removeElementAt(index);
+        this.payloads.removeElementAt(index);
+        this.ids.removeElementAt(index);
+    }
+
+    /**
+     * Withdraws the queued entry with the given id so the worker never runs it. Returns false when
+     * no queued entry has that id, which includes a request the worker has already taken; such a
+     * request still completes and reports to its canvas.
+     */
+    public final synchronized boolean cancel(int id) {
+        for(int index = 0; index < this.ids.size(); ++index) {
+            if(((Integer)this.ids.elementAt(index)).intValue() == id) {
+                this.removeAt(index);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws every queued entry that reports to the given canvas and returns how many were
+     * removed. Walking from the end keeps removals from shifting entries not yet checked.
+     */
+    public final synchronized int cancelAll(GameCanvas canvas) {
+        int count = 0;
+
+        for(int index = this.listeners.size() - 1; index >= 0; --index) {
+            if(this.listeners.elementAt(index) == canvas) {
+                this.removeAt(index);
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets stopped, drops every queued entry and wakes the worker, so an idle worker returns at
+     * once and a busy one exits after its current request without calling back.
+     */
+    public final synchronized void stop() {
+        this.stopped = true;
+        this.kinds.removeAllElements();
+        this.listeners.removeAllElements();
+        this.payloads.removeAllElements();
+        this.ids.removeAllElements();
         this.notify();
     }
 
@@ -156,8 +202,9 @@
             Integer kind;
             String payload;
             synchronized(this) {
-                // Emptiness is rechecked after every wake. stopped is tested after each wait, so a
-                // notify with stopped set ends an idle worker.
+                // Emptiness is rechecked after every wake. stopped is tested after each wait, so
+                // stop, which sets the flag and notifies, ends an idle worker. An entry withdrawn
+                // by cancel or cancelAll before the worker wakes is never seen here.
                 while(this.kinds.size() == 0) {
                     try {
                         this.wait();
@@ -171,10 +218,7 @@
                 canvas = (GameCanvas)this.listeners.elementAt(0);
                 payload = (String)this.payloads.elementAt(0);
                 ((Integer)this.ids.elementAt(0)).intValue();
-                this.kinds.removeElementAt(0);
-                this.listeners.removeElementAt(0);
-                this.payloads.removeElementAt(0);
-                this.ids.removeElementAt(0);
+                this.removeAt(0);
             }
 
             // From here on the lock is not held, so other threads can keep queuing requests during
